The account information button always tells screen reader users "Double Tap to Select", whatever tapping it does, and a screen using this delegate has no way to supply better wording. Let a screen optionally say what activating its view does, announced as the platform's own click hint, and without the fixed hint being spoken as well. Screens that supply nothing must sound exactly as they do now.

The delegate takes only a target and an index, so a screen can choose which branch runs but cannot say anything about its own action. In the branch for index 0 the hint is baked into the content description: the button's text is followed by " Button. Double Tap to Select". That tells the user how to activate the view, never what will happen. The platform already has a place for this, because a click action on the node can carry a label that a screen reader works into its own hint.

I want the label to be optional, so I add a third constructor argument and let the two-argument constructor pass null. The account information, payments and referral screens all construct the delegate with two arguments, so they keep compiling and their nodes stay as they are. Adding another index for a variant of the button is the other route the switch suggests, but it would tie the wording to this class and need a new branch for each phrase. A label passed in works for whichever branch the index selects.

Order matters. The superclass call fills the node, and for a clickable view that includes the plain click action. A labelled action added before that would be replaced by the plain one, so mine has to go in afterwards. Each branch ends in a return, so rather than repeat the step in every branch I move the switch into a private method and let the override call it first and add the action second. Adding an action with the same id replaces the existing one, so the node still has a single click action and performing it is still an ordinary click.

The label should only count when the node is clickable, otherwise the node would advertise an action the view does not offer. The same condition has to decide whether index 0 drops its fixed hint; if the two tests differed, a user could hear two hints or none. I therefore put the condition in one small helper. With a button text of "Successful" and no label, the description is "Successful Button. Double Tap to Select" both before and after. With the label "save your changes" on a clickable container, the description becomes "Successful Button" and the click action carries "save your changes". With that label on a container that is not clickable, the old description stays and no action is added.

Tests should pin those three cases, and also that the labelled node holds exactly one click action. The labelled action class needs API level 21, and the app's minimum is probably at least that, but it should be checked. Callers ought to pass a short localized verb phrase, since the screen reader supplies the words around it, so I state that where the label is declared.

@@ -29,17 +29,38 @@
  */
 public final Object target;
 public final int index;
+/**
+ * Says what activating the view does, as a short localized verb phrase such as "save your changes".
+ * The screen reader puts it into its own click hint. Null keeps the platform's default hint.
+ */
+public final CharSequence clickLabel;
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+        describeNode(view, accessibilityNodeInfo);
+        // Added after the superclass has filled the node, so that this action replaces the plain
+        // click action and not the other way round.
+        if (hasClickLabel(accessibilityNodeInfo)) {
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, this.clickLabel));
+        }
+    }
+
+    /** A label only counts on a clickable node; any other node has no click action to describe. */
+    private boolean hasClickLabel(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return this.clickLabel != null && accessibilityNodeInfo.isClickable();
+    }
+
+    private void describeNode(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         switch (this.index) {
             case 0:
                 // The superclass call comes first in every branch so the platform's default node
                 // data is in place before one property is overwritten.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 // The button label is read each time the node is built, so a label of "Successful"
-                // gives "Successful Button. Double Tap to Select".
-                accessibilityNodeInfo.setContentDescription(((AccountInformationActivity) this.target).actionButton.getText().toString() + " Button. Double Tap to Select");
+                // gives "Successful Button. Double Tap to Select". The fixed hint is left out when
+                // the click action has its own label, or two hints would be spoken.
+                String hint = hasClickLabel(accessibilityNodeInfo) ? "" : ". Double Tap to Select";
+                accessibilityNodeInfo.setContentDescription(((AccountInformationActivity) this.target).actionButton.getText().toString() + " Button" + hint);
                 return;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -64,7 +85,12 @@
     }
 
     public AccountInfoAccessibilityDelegate(Object target, int index) {
+        this(target, index, null);
+    }
+
+    public AccountInfoAccessibilityDelegate(Object target, int index, CharSequence clickLabel) {
         this.index = index;
         this.target = target;
+        this.clickLabel = clickLabel;
     }
 }
